Tapping the measure card tells the user their model is unsupported unless ARCore is already installed and ready. Phones that do support ARCore but lack it, or carry an outdated copy, get the same message, and so does a phone where ARCore is still working out the answer. Those users are wrongly turned away from a feature they could use. They should be offered the ARCore installation or update instead, and a check still in progress should get a short, limited chance to finish. Phones that really are unsupported should keep today's dialog.

The measure card's tap handler calls ArCoreChecker.checkArCoreAvailability() and treats the answer as yes or no. SUPPORTED_INSTALLED starts ARActivity, and everything else falls into one branch that shows UnsupportedModelDialog with Build.MODEL. The comment above that code even admits that supported devices without ARCore land in the dialog.

The availability enum says much more than yes or no. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both mean that the hardware is fine and only the ARCore package is missing or stale. UNKNOWN_CHECKING means that the library has no answer yet, which is normal for the first query in a process because that query may run in the background. Only the remaining values are real refusals or failures, so the present branch gives a wrong message for three distinct answers.

For the first two, the ARCore library already has the right tool: ArCoreApk.getInstance().requestInstall(activity, true). It shows the library's own install or update prompt and returns INSTALL_REQUESTED, or INSTALLED if nothing remains to be done. Passing true fits, because this only ever runs as the result of a deliberate tap, so a user who declined earlier should see the prompt again. The alternative of rewording the dialog would still leave the user to find the package alone, and building a store link by hand would duplicate what the library does.

requestInstall needs an Activity, not just any Context. The adapter is built with requireContext() as MainActivity, so the activity it already holds serves, and the constructor can stay as it is.

The two declared exceptions need different treatment. UnavailableDeviceNotCompatibleException means that the device cannot run ARCore after all, so the existing dialog is the honest answer. UnavailableUserDeclinedInstallationException means that the user said no; showing an unsupported message then would be false and annoying, so I do nothing and leave them on the home screen.

When the result is INSTALL_REQUESTED I also do nothing further. The user goes through the prompt, returns to the home screen and taps the card again. Opening the AR screen automatically on return would need a resume hook in the activity or fragment, which is more reach than this problem justifies. When the result is INSTALLED I start ARActivity at once. That also covers a checker that might hold on to an older answer: even if it still says not installed, the library confirms the installation and the tap succeeds.

For UNKNOWN_CHECKING, the usual approach is to ask again after a short pause. I use 200 ms and at most 10 repeats, so the wait is about two seconds at worst and then ends in the same dialog as today. Blocking the main thread is out of the question, and an unlimited loop could leave a tap hanging forever. Whether ArCoreChecker already waits internally still has to be checked; if it does, the transient value never arrives and this path simply stays idle.

A delayed check brings its own risk: it may fire when the user has moved on. Every card tap therefore clears the waiting check right after the click report, before routing. A tap on the count card during the wait cancels the pending measure, and a second tap on measure restarts the wait rather than stacking another one. When the check fires it also requires activity.hasWindowFocus(), which is false once another screen or a dialog covers the home screen or the activity has gone. I prefer this to a boolean that ignores further taps, since such a flag has to be reset on every exit path and can get stuck.

The adapter also clears the handler in onDetachedFromRecyclerView, so a list that lets go of the adapter does not leave a check behind. That callback fires when the adapter is replaced or set to null, not whenever the view leaves the window, so it complements the focus test and does not replace it. Switching to another tab inside the same activity within those two seconds could still let the AR screen open; I accept that, because the window is short and the user did ask for it.

Take a capable phone without ARCore, where the checker returns SUPPORTED_NOT_INSTALLED. Under the present lines the else branch runs and the user reads that the model in Build.MODEL is unsupported. Under the new lines installArCore() runs and the install prompt appears; if the library answers INSTALLED instead, ARActivity starts directly.

Now take a first tap where the checker returns UNKNOWN_CHECKING and SUPPORTED_INSTALLED a moment later. Today the first answer alone decides, so the dialog appears on a phone that is fully ready. With the new lines openMeasure(10) schedules a look 200 ms later, openMeasure(9) sees SUPPORTED_INSTALLED, and the AR screen opens. If the answer never settles, the eleventh look is made with 0 repeats left and shows the dialog.

The other results keep what they get now. UNSUPPORTED_DEVICE_NOT_CAPABLE, UNKNOWN_ERROR and UNKNOWN_TIMED_OUT all still reach the else branch and the same dialog with the same model text. One can argue that the two unknown failures deserve wording of their own, but that would need new strings and a different dialog, so I leave them. The click report still goes out once per tap, because the repeats call openMeasure and not the click listener. The header comment's summary of the measure route has to follow the new behaviour.

Tests should pin down each availability value against its outcome: both supported-but-missing values ask for installation, a declined prompt shows no dialog, and an incompatible device does. With a controlled main looper, one case should go from checking to installed, one should exhaust the repeats and show exactly one dialog, and one should tap another card during the wait and verify that ARActivity never starts. Since the checker and ArCoreApk are reached statically, this probably needs static mocking. The manifest's ARCore metadata also deserves a check, as requestInstall relies on it.

@@ -2,18 +2,22 @@
  * Shows the home entries as cards and sends each tap to a screen chosen by the item's tag, not by
  * its position. setItems copies a new list and redraws every row. onBindViewHolder draws the card
  * from the item's image, title and subtitle. It also installs a click handler. That handler first
- * reports the tag through ReportHelper and then routes: "MEASURE" checks ARCore, "SCAN_COUNT"
- * opens the count-type chooser, "tp_pdf" goes to actionCallback, and any other tag opens the OCR
- * camera with that tag.
+ * reports the tag through ReportHelper and then routes: "MEASURE" opens the AR screen, or offers
+ * to install ARCore when only that is missing, "SCAN_COUNT" opens the count-type chooser, "tp_pdf"
+ * goes to actionCallback, and any other tag opens the OCR camera with that tag.
  */
 package com.tools.app.ui.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.hnmg.scanner.go.R
 import app.binding.ItemRecogAllBinding
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -47,6 +51,11 @@
      */
     private val items: MutableList<OcrHomeItem> = arrayListOf()
 
+    /**
+     * Runs the delayed ARCore check. Every tap clears it, so at most one check is ever waiting.
+     */
+    private val measureHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +69,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        measureHandler.removeCallbacksAndMessages(null)
+    }
 
     fun setItems(list: List<OcrHomeItem>) {
         this.items.clear()
@@ -93,19 +107,10 @@
             // always acts for its current item.
             root.setOnClickListener {
                 ReportHelper.reportClick(item.tag)
+                // A new tap replaces a measure tap that is still waiting for ARCore's answer.
+                measureHandler.removeCallbacksAndMessages(null)
                 if ("MEASURE" == item.tag) {
-                    // Any result other than SUPPORTED_INSTALLED shows the dialog with the device
-                    // model. That includes devices that support ARCore but do not have it
-                    // installed.
-                    when (ArCoreChecker.checkArCoreAvailability()) {
-                        ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
-                            ARActivity.start(activity)
-                        }
-
-                        else -> {
-                            UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
-                        }
-                    }
+                    openMeasure(AR_CHECK_MAX_RETRIES)
                 } else if ("SCAN_COUNT" == item.tag) {
                     ChooseCountTypeActivity.start(activity)
                 } else if ("tp_pdf" == item.tag) {
@@ -119,4 +124,52 @@
         }
     }
 
+    /**
+     * Opens the AR screen, or offers the ARCore install if only that is missing. While ARCore is
+     * still checking the device, asks again up to [retriesLeft] times before giving up.
+     */
+    private fun openMeasure(retriesLeft: Int) {
+        when (ArCoreChecker.checkArCoreAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> installArCore()
+
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> if (retriesLeft > 0) {
+                measureHandler.postDelayed({
+                    // Without focus the user has already moved on to another screen.
+                    if (activity.hasWindowFocus()) {
+                        openMeasure(retriesLeft - 1)
+                    }
+                }, AR_CHECK_RETRY_DELAY_MS)
+            } else {
+                showUnsupportedModel()
+            }
+
+            else -> showUnsupportedModel()
+        }
+    }
+
+    private fun installArCore() {
+        try {
+            // If the install is only requested, the user taps the card again once it is done.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showUnsupportedModel()
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user said no, so stay on the home screen.
+        }
+    }
+
+    private fun showUnsupportedModel() {
+        UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
+    }
+
+    private companion object {
+        const val AR_CHECK_RETRY_DELAY_MS = 200L
+        const val AR_CHECK_MAX_RETRIES = 10
+    }
 }
